The analytics events for the brand detail screen don't say which brand was on screen. Show more, the start and end shopping CTAs and back are logged with no details at all, while the cause and nonprofit goal taps record only the cause or nonprofit name. That makes it impossible to compare brands by what people do on their detail page. Let a caller optionally supply the brand for each of these six events, recorded under the same key as the directory tap. Calls that supply no brand must compile and log exactly as they do now.

The six brand detail methods each send one fixed event name to analytics.logEvent. Four of them, brandDetailShowMore, startShoppingCTAInBrandDetail, endShoppingCTAInBrandDetail and backBrandDetail, pass null as the second argument. The other two pass a map with a single entry: selectCauseInBrandDetail sends causeName and selectNonprofitGoalInBrandDetail sends nonprofitName. None of the six takes the brand as a parameter, so even a caller that knows it has no way to hand it over.

The gap matters because every one of these events is about a specific brand's page. A count of startShoppingCTAInBrandDetail says how often the button was tapped overall, but not for whom. The same cause name can probably appear on many brands' pages, so a causeName alone does not identify the page either. Somebody could try to rebuild the brand from the preceding directory tap, but that depends on event ordering and fails if the detail screen can be reached by another route.

The tap in the directory already records its brand under the key brandName. I want the detail events to use that very key, because two spellings for one fact would force every report to merge them. Since the keys are the strings that get recorded, this is a choice to get right the first time, and I'll state it in the class comment so that the next event added for this screen follows it.

The brand has to be optional. BrandDetailViewModel calls brandDetailShowMore(), startShoppingCTAInBrandDetail() and backBrandDetail() with no arguments, and the cause and nonprofit methods with one. A trailing nullable parameter defaulting to null leaves those calls valid as written. A required parameter would be stricter, but it would break that view model at once, and whether the brand is always loaded by the time someone taps back still has to be checked there.

When no brand is given, the recorded event must be identical to the present one, and that decides the shape of the code. For the four events without details, a missing brand must still yield null as the second argument, not an empty map and not a map with a null under brandName. For the two with a name, a missing brand must yield the same one-entry map. So each method chooses between two complete arguments according to whether brandName is null.

Taking brandDetailShowMore first: today the only possible call logs "brandDetailShowMore" with null. Afterwards brandDetailShowMore() still logs that name with null, while brandDetailShowMore("Brand A") logs the same name with a map holding brandName = "Brand A". The start, end and back events behave the same way under their own names.

For a cause tap, selectCauseInBrandDetail("Clean Water") gives a map with causeName = "Clean Water" now, and gives that same map afterwards. Calling it with "Clean Water" and a brandName of "Brand A" gives two entries, causeName = "Clean Water" and brandName = "Brand A". The nonprofit event mirrors this with nonprofitName as its first key. Neither existing key is renamed or moved.

I considered a small private helper that would take the event name, the brand and any other details and build the map once. It would cut some repetition, but it would need a declared map type that matches what logEvent accepts, and that signature belongs to Analytics. Writing hashMapOf directly in the argument, as the present calls do, lets the compiler infer the type from the parameter just as it does today. It also keeps each event name and its keys together in one method, which suits a class whose strings are the record itself.

Another option is to hold the current brand in this class and attach it automatically. I don't like that: the object would then carry state about which screen is open, and a stale value would silently attribute taps to the wrong brand. Passing the brand with each event keeps the methods stateless and makes the caller say what it means.

There are a few edge cases. An empty string is not null, so it would be recorded as an empty brandName; I leave that alone, since this class passes names through as given and the caller can pass null if it has nothing useful. In the cause and nonprofit methods there are now two strings side by side, so swapping them would compile. Putting the new parameter last protects existing positional calls, and new callers would do well to name the argument.

The event names do not change, so existing counts by name carry on. Reports will see brandName only on events whose caller supplies it, which means none until the detail view model passes it along. That is a natural follow-up in that class, and until it happens the logged data is the same as before. If the receiving side needs event parameters registered in advance, brandName is already one of the keys it gets from the directory tap, though whether registration is done per event still has to be checked.

A test should use a fake or mocked Analytics and pin both forms of each method. Without a brand, the four plain events must pass exactly null, and the cause and nonprofit events must pass a map equal to the single entry they have now, with no brandName key present. With a brand, the plain events must pass a map with only brandName, and the other two must pass both entries. I'd assert the literal strings in those tests, because a changed key would compile cleanly and only show up later in the recorded data.

@@ -6,6 +6,9 @@
 /**
  * Each method logs one fixed event name through analytics. The name and map keys are the strings
  * that get recorded, so renaming one changes what is logged for that event.
+ *
+ * The brand detail events take an optional brand name. It is recorded as "brandName", the same key
+ * that selectBrandInDirectory uses. Without it, the event is logged with no "brandName" key.
  */
 class BrandsAnalytics @Inject constructor(private val analytics: Analytics) {
 
@@ -66,40 +69,64 @@
     }
 
     // User taps show more in brand detail
-    fun brandDetailShowMore() {
-        analytics.logEvent("brandDetailShowMore", null)
+    fun brandDetailShowMore(brandName: String? = null) {
+        analytics.logEvent(
+            "brandDetailShowMore",
+            if (brandName != null) hashMapOf("brandName" to brandName) else null
+        )
     }
 
     // User selects a cause in brand detail
-    fun selectCauseInBrandDetail(causeName: String) {
+    fun selectCauseInBrandDetail(causeName: String, brandName: String? = null) {
         analytics.logEvent(
-            "selectCauseInBrandDetail", hashMapOf(
-                "causeName" to causeName
-            )
+            "selectCauseInBrandDetail",
+            if (brandName != null) {
+                hashMapOf(
+                    "causeName" to causeName,
+                    "brandName" to brandName
+                )
+            } else {
+                hashMapOf("causeName" to causeName)
+            }
         )
     }
 
     // User taps a nonprofit goal in brand detail
-    fun selectNonprofitGoalInBrandDetail(nonprofitName: String) {
+    fun selectNonprofitGoalInBrandDetail(nonprofitName: String, brandName: String? = null) {
         analytics.logEvent(
-            "selectNonprofitGoalInBrandDetail", hashMapOf(
-                "nonprofitName" to nonprofitName
-            )
+            "selectNonprofitGoalInBrandDetail",
+            if (brandName != null) {
+                hashMapOf(
+                    "nonprofitName" to nonprofitName,
+                    "brandName" to brandName
+                )
+            } else {
+                hashMapOf("nonprofitName" to nonprofitName)
+            }
         )
     }
 
     // User taps the start shopping CTA in brand detail
-    fun startShoppingCTAInBrandDetail() {
-        analytics.logEvent("startShoppingCTAInBrandDetail", null)
+    fun startShoppingCTAInBrandDetail(brandName: String? = null) {
+        analytics.logEvent(
+            "startShoppingCTAInBrandDetail",
+            if (brandName != null) hashMapOf("brandName" to brandName) else null
+        )
     }
 
     // User taps the end shopping CTA in brand detail
-    fun endShoppingCTAInBrandDetail() {
-        analytics.logEvent("endShoppingCTAInBrandDetail", null)
+    fun endShoppingCTAInBrandDetail(brandName: String? = null) {
+        analytics.logEvent(
+            "endShoppingCTAInBrandDetail",
+            if (brandName != null) hashMapOf("brandName" to brandName) else null
+        )
     }
 
     // User tapped back button in brand detail
-    fun backBrandDetail() {
-        analytics.logEvent("backBrandDetail", null)
+    fun backBrandDetail(brandName: String? = null) {
+        analytics.logEvent(
+            "backBrandDetail",
+            if (brandName != null) hashMapOf("brandName" to brandName) else null
+        )
     }
 }
